The three display types of the weather widget callback (1, 2 and the default) each repeat the same work: unpack the pair, read the view, clone the location, check it and call showWeather. They differ only in where they check for null, and that difference is explained only in comments scattered across the copies. Any change to how weather reaches the view has to be made three times, with a real risk of breaking one type's checks. I want one shared display step. Each type's checks should be stated once and clearly, and every type must behave exactly as it does now.

Today invoke is one long switch. Case 0 iterates locationIds and saves an "app_location" text entry per id when the Boolean is false. Cases 1, 2 and the default each cast the value to a Pair. Each takes a WeatherResult from the first element and a Warning array from the second, reads presenter.view, and if a view is attached calls Location.clone on the result's weather location. Each then calls getClass on the clone and passes result, locationIds, clone and warnings to showWeather. That last block is written out three times with only variable names changed: weatherWidgetView2, locationClone2, locationClone3 and so on. A local weatherWidgetView is also declared at the top of invoke and shared by case 2 and the default.

What really separates the three types is the order of the checks. Case 1 reads the view first and does nothing else when it is null, so a null second element only fails once a view exists. Case 2 casts the first element and checks and casts the second before looking for a view. The default also calls getClass on the first element before anything else, so a null WeatherResult fails even with no view. These differences matter to callers because they decide whether an exception escapes. Yet they sit inside duplicated bodies, and the only things tying them together are a comment in case 1 that describes the other two cases and a note in the default about case 2.

I want to keep the behaviour and change the shape. Each display type becomes its own small private method that does only its distinctive checks. All three then hand off to one display method that clones the location, checks the clone and the warnings, and calls showWeather. Case 0's loop also moves into its own method, so invoke becomes a plain dispatcher where every case is a single call followed by return Unit.INSTANCE. The shared local at the top of invoke goes away.

I considered collapsing the three display types into one method with flags for which checks to run. That would hide the orderings behind boolean parameters and make the exception behaviour harder to read than it is now. Separate methods whose bodies show the order of checks directly are clearer. They also leave room for a type whose checks differ in some other way later. I also rejected normalising all three to the default's strict checks. That would change which inputs throw, and a caller of type 1 with no attached view may rely on nothing happening.

The shared display method takes the warnings as an Object and calls getClass on it after checking the clone, then casts it to Warning[] in the call to showWeather. That is exactly case 1's current order: clone, check clone, check warnings, cast as the last argument. Cases 2 and the default already check and cast the warnings before they reach the view. For them the extra getClass inside display is a no-op on a non-null value, and the cast succeeds trivially. So one display method serves all three without changing any type's order of failure.

Care is needed with where casts happen. In case 2 the cast to Warning[] comes before the view is read, so a wrong type in the second slot throws ClassCastException even with no view. That cast has to stay in case 2's own method, not move into display. The same applies to the default, where both casts come before the view is read. In case 1 the cast of the first element to WeatherResult happens only inside the view check, so that method performs the cast in the argument to display, after the null test on the view.

The view is still read fresh from presenter.view on every call inside each method. A view attached or detached between calls therefore behaves as before. locationIds is still the list captured at construction and is passed unchanged to showWeather. The save loop keeps reading each id as a Number and narrowing with intValue. It still calls getWidgetType().getType() once per id, as the current loop does.

Take a type 1 callback with no view attached, invoked with a pair holding a result and null. Today invoke casts to Pair, finds weatherWidgetView2 null, skips everything and returns Unit.INSTANCE. After the change showIfAttached reads a null view, skips display, and invoke returns Unit.INSTANCE. There is no exception in either case. Now take a default-type callback with no view and a pair holding null and a warnings array. Today first3.getClass() throws a NullPointerException before the view is read. After the change showCheckingBothFirst calls getClass on the first element as its first act and throws the same exception at the same point.

A type 2 callback given a null result shows the contrast the comments describe. With no view it returns Unit.INSTANCE both before and after. With a view it throws at getWeather inside the clone step, which is now in display instead of inline. The exception type and cause are the same.

The comments move with the code they describe. The note about ids being read as Number goes into the save method. The clone note and the note about the captured locationIds go onto display. The comparison between the three types stays at case 1 in invoke, where a reader meets the dispatch. The default's notes about the null WeatherResult and the fresh view read go into its method. I also want the header to say that the display types share one step and differ only in what they check first. A short doc on the type field should say what each value does, since the constructors take it as a bare int.

The public surface is untouched. Both constructors, the fields type, locationIds and presenter, and invoke keep their signatures. The one known caller casts a function to this class and calls invoke, and it still compiles and gets the same Unit.INSTANCE result. No new imports are needed, since Iterator, Pair, Location and Warning are all still used.

A test should pin down, for each of types 1, 2 and the default, every combination of view attached or not with a null first or a null second element. That means asserting which combinations throw NullPointerException and which return silently. It should also check that showWeather receives a clone rather than the original location and the same locationIds instance. For type 0 it should check that true writes nothing, that false writes one entry per id, and that Long ids are narrowed to int.

@@ -2,7 +2,8 @@
  * Handles results for a weather widget presenter across a list of location ids. Type 0 reacts to a
  * Boolean by saving an "app_location" text entry for every id when the value is false. The other
  * types take a pair of a WeatherResult and a Warning array and pass them, with a cloned location,
- * to the attached view.
+ * to the attached view. The display types share one display step and differ only in which values
+ * they check before looking for a view.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeatherWidgetCallback implements Function1 {
+    /**
+     * 0 saves location entries; 1 checks the pair only once a view is attached; 2 checks the
+     * warnings first; any other value checks both values first.
+     */
     public final int type;
 
     public final List locationIds;
@@ -45,71 +50,84 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        WeatherWidgetView weatherWidgetView;
         switch (this.type) {
             case 0:
                 // A true value writes nothing. A false value writes the entry under the widget
                 // type for each id, so an empty id list also writes nothing.
                 if (!((Boolean) value).booleanValue()) {
-                    Iterator it = this.locationIds.iterator();
-                    while (it.hasNext()) {
-                        // Each id is read as a Number, so Integer or Long elements both work,
-                        // narrowed to int.
-                        int id = ((Number) it.next()).intValue();
-                        this.presenter.getLocalRepository().saveTextEntry(id, this.presenter.getWidgetType().getType(), "app_location");
-                    }
+                    saveAppLocationEntries();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Pair pair = (Pair) value;
                 // Cases 1, 2 and the default show the same data but check for null at different
                 // points. Here pair.getSecond() is checked only when a view is attached. Case 2 always
                 // checks the second, and the default checks both first.
-                WeatherWidgetView weatherWidgetView2 = (WeatherWidgetView) this.presenter.view;
-                if (weatherWidgetView2 != null) {
-                    WeatherResult weatherResult = (WeatherResult) pair.getFirst();
-                    // The clone is passed instead of the result's own location object, and
-                    // getClass throws if clone returns null.
-                    Location locationClone = Location.clone(weatherResult.getWeather().getLocation());
-                    locationClone.getClass();
-                    Object warnings = pair.getSecond();
-                    warnings.getClass();
-                    // The same locationIds list captured at construction is passed on every call.
-                    weatherWidgetView2.showWeather(weatherResult, this.locationIds, locationClone, (Warning[]) warnings);
-                }
+                showIfAttached((Pair) value);
                 return Unit.INSTANCE;
             case 2:
-                Pair pair2 = (Pair) value;
-                WeatherResult weatherResult2 = (WeatherResult) pair2.getFirst();
-                Object second2 = pair2.getSecond();
-                second2.getClass();
-                Warning[] warnings2 = (Warning[]) second2;
-                weatherWidgetView = (WeatherWidgetView) this.presenter.view;
-                if (weatherWidgetView != null) {
-                    Location locationClone2 = Location.clone(weatherResult2.getWeather().getLocation());
-                    locationClone2.getClass();
-                    weatherWidgetView.showWeather(weatherResult2, this.locationIds, locationClone2, warnings2);
-                }
+                showCheckingWarningsFirst((Pair) value);
                 return Unit.INSTANCE;
             default:
-                Pair pair3 = (Pair) value;
-                Object first3 = pair3.getFirst();
-                // A null WeatherResult fails here whether or not a view is attached. In case 2 the
-                // same null fails only at getWeather, and only when a view exists.
-                first3.getClass();
-                WeatherResult weatherResult3 = (WeatherResult) first3;
-                Object second3 = pair3.getSecond();
-                second3.getClass();
-                Warning[] warnings3 = (Warning[]) second3;
-                // The view is read fresh from the presenter on each call, so with no view attached
-                // the display step is skipped without error.
-                weatherWidgetView = (WeatherWidgetView) this.presenter.view;
-                if (weatherWidgetView != null) {
-                    Location locationClone3 = Location.clone(weatherResult3.getWeather().getLocation());
-                    locationClone3.getClass();
-                    weatherWidgetView.showWeather(weatherResult3, this.locationIds, locationClone3, warnings3);
-                }
+                showCheckingBothFirst((Pair) value);
                 return Unit.INSTANCE;
         }
     }
+
+    private void saveAppLocationEntries() {
+        Iterator it = this.locationIds.iterator();
+        while (it.hasNext()) {
+            // Each id is read as a Number, so Integer or Long elements both work, narrowed to int.
+            int id = ((Number) it.next()).intValue();
+            this.presenter.getLocalRepository().saveTextEntry(id, this.presenter.getWidgetType().getType(), "app_location");
+        }
+    }
+
+    private void showIfAttached(Pair pair) {
+        WeatherWidgetView view = (WeatherWidgetView) this.presenter.view;
+        if (view != null) {
+            display(view, (WeatherResult) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private void showCheckingWarningsFirst(Pair pair) {
+        WeatherResult weatherResult = (WeatherResult) pair.getFirst();
+        Object second = pair.getSecond();
+        second.getClass();
+        Warning[] warnings = (Warning[]) second;
+        WeatherWidgetView view = (WeatherWidgetView) this.presenter.view;
+        if (view != null) {
+            display(view, weatherResult, warnings);
+        }
+    }
+
+    private void showCheckingBothFirst(Pair pair) {
+        Object first = pair.getFirst();
+        // A null WeatherResult fails here whether or not a view is attached. In case 2 the
+        // same null fails only at getWeather, and only when a view exists.
+        first.getClass();
+        WeatherResult weatherResult = (WeatherResult) first;
+        Object second = pair.getSecond();
+        second.getClass();
+        Warning[] warnings = (Warning[]) second;
+        // The view is read fresh from the presenter on each call, so with no view attached
+        // the display step is skipped without error.
+        WeatherWidgetView view = (WeatherWidgetView) this.presenter.view;
+        if (view != null) {
+            display(view, weatherResult, warnings);
+        }
+    }
+
+    /**
+     * The single display step: clones the result's location, checks the clone and the warnings,
+     * and hands both to the view. The same locationIds list captured at construction is passed on
+     * every call.
+     */
+    private void display(WeatherWidgetView view, WeatherResult weatherResult, Object warnings) {
+        // The clone is passed instead of the result's own location object, and getClass throws if
+        // clone returns null.
+        Location locationClone = Location.clone(weatherResult.getWeather().getLocation());
+        locationClone.getClass();
+        warnings.getClass();
+        view.showWeather(weatherResult, this.locationIds, locationClone, (Warning[]) warnings);
+    }
 }
